The endpoint tests check which messages an accepted bid or cancel puts on the "bid" and "cancel" queues, but not that anything else stays off them. A refused bid, a refused cancel, or a cancel that also sent a bid message would all pass unnoticed. Because the broker probably lives as long as the shared test context, a message left behind by one test could also be read by a later test and make it fail for the wrong reason. Each test should start with both queues empty, and the bid and cancel tests should confirm that nothing beyond the expected messages was sent.

Today the only way this test class looks at the queues is `received`. It calls `jmsTemplate.receive(queue)`, which waits up to the 5 s timeout set in the `@SpringBootTest` properties, casts the result to `TextMessage` and returns its text. Two tests use it. `bidSavesReplacesAnEarlierBidAndSendsIt` reads two messages from "bid", and `cancelDeletesTheBidAndSendsIt` reads one from "cancel". Every other test leaves the queues alone.

That gives two gaps. The first is that refusals are checked only through the response code and the repository. In `bidRefusedForUnknownClientShortAssetsOrOverdueBwic`, the three posts must answer 1001, 1002 and 1003, and `bidRepository.count()` must be zero. If the service sent the bid to the queue before it checked the client, the assets or the deadline, the test would still pass, even though a downstream consumer would see a bid that was never accepted. The same is true of `cancelRefusedWhenOverdueOrWithoutBid` and the "cancel" queue.

The second gap is isolation. `setUp` clears the bid repository and rebuilds the mock server, but it does nothing with the queues. All tests share one Spring configuration, so they probably share one cached context and one in-VM broker. A message left on "bid" by an earlier test, whether from a wrongly sending refusal or from a bid test that failed between its post and its `received`, would stay there. The next `received("bid")` would read it first. In the bid test, the first `isEqualTo(first)` would then compare against a stale body such as `{"bwicId":3,"clientId":1,"bidMarketValue":20001}` and fail in a test that has nothing wrong with it.

I want a way to ask how many messages sit on a queue without waiting and without consuming them. `receive` is the wrong tool for that. On an empty queue it blocks for the full 5 s, and when something is there it removes it. I could shorten the template's receive timeout, but that `JmsTemplate` is the application's own bean, and changing it would change the behaviour under test. A queue browser suits the job better. `jmsTemplate.browse(queue, (session, browser) -> ...)` hands over a `QueueBrowser`, and counting its enumeration gives the number of waiting messages, leaving them in place. `browse` is marked as possibly returning null, so the helper treats null as zero. The enumeration comes back raw, so I hold it as `Enumeration<?>`, which needs a `java.util.Enumeration` import.

With that count available, draining is simple: while the browser still shows a message, receive one. Each `receive` only runs after the browser has seen a message, so it returns at once instead of waiting out the timeout. The loop ends as soon as the queue is empty, so a clean queue costs one browse. I call this for "bid" and "cancel" in `setUp`, next to the repository cleanup, with a comment explaining why it is there.

For the assertions, I would rather have one helper that checks both queues than scatter single-queue checks. The claim every test makes is that after the calls it has made and the messages it has consumed, nothing else was sent anywhere. The helper asserts that `queued("bid")` and `queued("cancel")` are both zero, with `as` descriptions, so a failure names the queue.

Take the second refusal post, bwicId 3, clientId 1, 20001. Under the present lines, a faulty service that sent it before refusing would still get 1002 and an empty repository, and the test would pass. Under the new lines, `queued("bid")` would be 1 and the assertion "messages left on bid" would fail. A correct service gives 0 for both queues, exactly as before.

In the bid test, the new check goes after the two `received("bid")` calls. By then both expected messages have been taken, so both counts must be zero. That pins that the replacing second bid produces exactly two messages in total rather than, say, a cancel for the old bid plus the new bid. If the service ever emitted such a cancel, the count on "cancel" would be 1 and the test would say so.

In the cancel test, the check likewise follows `received("cancel")`. It also asserts that "bid" is empty, on the understanding that a cancel probably publishes only to "cancel". That fits how the queue names match the endpoints /bwic/bid and /bwic/cancel, but it is the one expectation here that goes beyond what the existing assertions already say. In the cancel refusal test, the check sits beside the `count()` of 1 and covers both the overdue refusal, 1003, and the missing-bid refusal, 1004.

I leave `received` as it is. Its 5 s wait and its failure on a null message are still the right way to demand a message that must arrive. The new helpers cover only the opposite question. I also leave the list, mylist and login tests without queue checks. They make no claim about messaging today, and the drain in `setUp` already keeps them from leaking into the tests that do.

One edge to think through is timing. Sends happen during the MockMvc call, so the messages should already be on the broker by the time the call returns and the test browses. A browser on a queue that has never been used simply yields nothing, so the first test in a run drains cleanly. Both drain and count go through the template's own session handling and need no connection management in the test. Nothing in the production code changes. Each test now starts with both queues empty, which the drain makes a guarantee, and the refusal tests gain a real check on the messaging side.

@@ -20,6 +20,7 @@
 import com.example.bwicservice.repository.BidRepository;
 
 import java.time.LocalDateTime;
+import java.util.Enumeration;
 
 import javax.jms.JMSException;
 import javax.jms.TextMessage;
@@ -68,6 +69,10 @@
   void setUp() {
     // Only bids are cleared; the BWICs from data.sql stay for every test.
     bidRepository.deleteAll();
+    // A message left on a queue by an earlier test, for instance one that failed before receiving
+    // it, would otherwise be read first by the next test that receives from that queue.
+    drain("bid");
+    drain("cancel");
     // Binding to the application's RestTemplate sends its login and audit calls here, and building
     // it anew drops the last test's answers.
     server = MockRestServiceServer.bindTo(restTemplate).ignoreExpectOrder(true).build();
@@ -143,6 +148,8 @@
     // Both bids reach the queue in order, each as JSON text equal to the posted body.
     assertThat(received("bid")).isEqualTo(first);
     assertThat(received("bid")).isEqualTo(second);
+    // Replacing a bid sends only the new bid: no third message and no cancel for the old one.
+    assertNothingQueued();
   }
 
   @Test
@@ -158,6 +165,8 @@
     post("/bwic/bid", "{\"bwicId\":1,\"clientId\":1,\"bidMarketValue\":100}")
         .andExpect(jsonPath("$.code").value(1003));
     assertThat(bidRepository.count()).isZero();
+    // A refused bid is not sent either.
+    assertNothingQueued();
   }
 
   @Test
@@ -171,6 +180,8 @@
         .andExpect(jsonPath("$.data[0].bidMarketValue").value(nullValue()));
     assertThat(bidRepository.count()).isZero();
     assertThat(received("cancel")).isEqualTo(cancel);
+    // The cancel is the only message; nothing goes to the bid queue.
+    assertNothingQueued();
   }
 
   @Test
@@ -181,6 +192,8 @@
     post("/bwic/cancel", "{\"bwicId\":1,\"clientId\":1}").andExpect(jsonPath("$.code").value(1003));
     post("/bwic/cancel", "{\"bwicId\":3,\"clientId\":1}").andExpect(jsonPath("$.code").value(1004));
     assertThat(bidRepository.count()).isEqualTo(1);
+    // Neither refused cancel is sent.
+    assertNothingQueued();
   }
 
   /**
@@ -218,4 +231,31 @@
     // getText fails the test.
     return ((TextMessage) jmsTemplate.receive(queue)).getText();
   }
+
+  /**
+   * Fails if either queue still holds a message, after the test has received the ones it expects.
+   */
+  private void assertNothingQueued() {
+    assertThat(queued("bid")).as("messages left on bid").isZero();
+    assertThat(queued("cancel")).as("messages left on cancel").isZero();
+  }
+
+  private void drain(String queue) {
+    // Receives only while the browser shows a message, so no receive waits out the timeout.
+    while (queued(queue) > 0) {
+      jmsTemplate.receive(queue);
+    }
+  }
+
+  private int queued(String queue) {
+    // Browsing counts the waiting messages without consuming them or waiting for the timeout.
+    Integer count = jmsTemplate.browse(queue, (session, browser) -> {
+      int n = 0;
+      for (Enumeration<?> messages = browser.getEnumeration(); messages.hasMoreElements(); messages.nextElement()) {
+        n++;
+      }
+      return n;
+    });
+    return count == null ? 0 : count;
+  }
 }
